The launcher gives the player only one cue for where a shot will go: the background square turned to the current aim. At small turns this is hard to read. Near the middle the square looks almost level, so a single step left or right is easy to miss. Players need a clearer sign of the aim.

The launcher should be able to draw a short dotted guide that points out from its centre along the current aim. The dots should fade with distance. The guide should be off unless the game turns it on, so today's rendering and saved state stay exactly as they are.

Right now draw does three things. It rotates the canvas by 4.5 degrees per step away from direction 20, around the pivot (318, 438), and draws the background into the 100-unit square (268, 388)–(368, 488). It then restores the canvas. After that it draws the next-bubble preview in mode 1 and the loaded bubble at (300, 422), both upright. The rotated square is the only thing that shows currentDirection. Its shape is symmetric, and one step turns it by only 4.5 degrees, so an aim of 19, 20 or 21 looks almost the same. Nothing draws a line outward from the launcher, so the player has to guess where the shot goes from the square's edges.

I want a guide of a few dots placed along the aim axis, starting just beyond the square. The sprite already holds the direction, the pivot and the angle formula, so the guide belongs here and not in the game class. The sprite can compute the dot positions from the same 4.5 * (currentDirection - 20) term that the rotation uses, so the dots always match the drawn square.

One option is to draw the dots inside the save/restore block and let canvas.rotate place them, since a rotated vertical column of dots lands on the aim line. I won't do that. The comment there says the rotation is confined to the background, and I want to keep it that way. Instead I compute the positions directly. The angle is 0 straight up and positive clockwise, matching canvas.rotate in screen coordinates. A point at distance d along the aim is therefore at x = 318 + d·sin(angle) and y = 438 − d·cos(angle), because y grows downward. Each position then goes through the same scale and dx/dy mapping the other draws use.

I keep the guide short and do not model bounces off the side walls. The sprite knows its own bounds and pivot but nothing about where the walls are, and I don't want to add playfield constants here. Five dots, spaced 16 units apart and starting 56 units out, end 120 units from the pivot. Along the aim axis the square reaches only 50 units from its centre, because it turns with the aim. So the first dot at 56 always sits clear of the background, whatever the direction.

For fading, I set the alpha per dot as 192 * (count − i) / count. With five dots this gives 192, 153, 115, 76 and 38. I chose this over a fixed step like 192 − 32·i because it never goes negative if the count is raised later. I use an anti-aliased Paint, set to white once in the constructor, and change only its alpha in the loop. That means one allocation per sprite instead of one per frame. Drawing needs a new import of android.graphics.Paint, next to the Canvas and Rect imports.

Here are example positions at scale 1 with dx = dy = 0. For direction 20 the angle is 0, so the dots run straight up at (318, 382), (318, 366), (318, 350), (318, 334) and (318, 318). For direction 30 the angle is 45 degrees and sin = cos ≈ 0.7071. The first dot is at about (357.6, 398.4) and the last at about (402.9, 353.1). Direction 10 mirrors this, with the first dot at about (278.4, 398.4). Under the present code, all three cases draw only the rotated square and the bubbles, with nothing beyond the square's edge.

The guide is off by default, and a new setter turns it on or off. The game class constructs the sprite and calls the color and direction setters, draw and saveState, but it never uses any guide switch. With the default off, every existing call draws exactly what it draws today. I don't write the switch in saveState, because that would add a key to the stored preferences. The header comment says color and direction are the only extra values saved, and I keep that true. I rewrite that comment so it mentions the guide in the drawing order and says the switch is not saved. It also still says color and direction come from "the two setters", which is no longer accurate once there are three, so I fix that too.

The order inside draw matters. The guide goes right after canvas.restore() and before the preview and the loaded bubble, so both bubbles are painted over the dots wherever they meet. The loaded bubble sits from y 422 down, and at direction 20 the lowest dot is at y 382, so they don't touch in the level case anyway. The restore also guarantees the dots are not rotated twice.

A test should check three things. First, with the guide off, draw makes no drawCircle calls and saveState writes the same two keys as before, for example "35-currentColor" for key 3 and id 5. Second, with the guide on at direction 20, the five circles are at the upright positions listed above with radius 3·scale. Third, at direction 30 the first circle is at about (357.6, 398.4). It is also worth checking that a non-unit scale with offsets maps a dot the same way the background bounds are mapped.

@@ -1,13 +1,15 @@
 /*
- * Draws the launcher: a 100-unit background square turned to the current aim, then the bubble
- * about to be fired, upright, and in mode 1 a preview of the next bubble. Color and direction come
- * in through the two setters, and they are the only values saveState writes beyond what the base
- * class stores.
+ * Draws the launcher: a 100-unit background square turned to the current aim, then, when
+ * enabled, a short dotted aim guide along that aim, then the bubble about to be fired, upright,
+ * and in mode 1 a preview of the next bubble. Color and direction come in through their setters,
+ * and they are the only values saveState writes beyond what the base class stores; the guide
+ * switch is not saved.
  */
 package sk.dorvaro.hexagon.game;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +27,18 @@
 	private Drawable background;
 	private BmpWrap[] bubbleBitmaps;
 	private BmpWrap nextBubble;
+	/**
+	 * Whether draw adds the dotted aim guide; off unless a caller turns it on.
+	 */
+	private boolean aimGuideEnabled;
+	private final Paint aimGuidePaint;
+
+	// The guide starts just outside the turned background square (half width 50 along the aim)
+	// and steps outward along the aim; the dots fade as they get farther out.
+	private static final int AIM_GUIDE_DOTS = 5;
+	private static final double AIM_GUIDE_START = 56d;
+	private static final double AIM_GUIDE_SPACING = 16d;
+	private static final double AIM_GUIDE_RADIUS = 3d;
 
 	public LaunchBubbleSprite(int currentColor, int currentDirection, Drawable background, BmpWrap[] bubbleBitmaps, BmpWrap nextBubble)
 	{
@@ -34,6 +48,13 @@
 		this.background = background;
 		this.bubbleBitmaps = bubbleBitmaps;
 		this.nextBubble = nextBubble;
+		this.aimGuideEnabled = false;
+		this.aimGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.aimGuidePaint.setColor(0xFFFFFFFF);
+	}
+
+	public final void setAimGuideEnabled(boolean aimGuideEnabled) {
+		this.aimGuideEnabled = aimGuideEnabled;
 	}
 
 	@Override
@@ -75,6 +96,9 @@
 		background.setBounds((int)(268d * scale + dx), (int)(388d * scale + dy), (int)(368d * scale + dx), (int)(488d * scale + dy));
 		background.draw(canvas);
 		canvas.restore();
+		if (aimGuideEnabled) {
+			drawAimGuide(canvas, scale, dx, dy);
+		}
 		if (FrozenBubble.getMode() == 1) {
 			// Right of the launcher, clear of it at any turn, inside the playfield.
 			drawImage(nextBubble, 396, 440, canvas, scale, dx, dy);
@@ -82,4 +106,19 @@
 
 		drawImage(bubbleBitmaps[currentColor], 300, 422, canvas, scale, dx, dy);
 	}
+
+	private void drawAimGuide(Canvas canvas, double scale, int dx, int dy) {
+		// Same angle and pivot as the background: 0 points straight up and positive turns
+		// clockwise, so the dots follow the aim as it is drawn.
+		double angle = Math.toRadians(4.5 * (currentDirection - 20));
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		for (int i = 0; i < AIM_GUIDE_DOTS; i++) {
+			double distance = AIM_GUIDE_START + i * AIM_GUIDE_SPACING;
+			double x = 318d + distance * sin;
+			double y = 438d - distance * cos;
+			aimGuidePaint.setAlpha(192 * (AIM_GUIDE_DOTS - i) / AIM_GUIDE_DOTS);
+			canvas.drawCircle((float)(x * scale + dx), (float)(y * scale + dy), (float)(AIM_GUIDE_RADIUS * scale), aimGuidePaint);
+		}
+	}
 }
